Classes that extend the Tornado send factory can only change how a message is prepared by overriding buildParams as a whole. The priority is always NORMAL, the body is always copied straight from the input, and the quoted original is always attempted at the same connection quality, even for a kind of sending that has no use for it. Subclasses should be able to vary the body, the priority, whether a quote is built, and the connection quality it requires, each independently of the others. Factories that customise nothing must keep producing exactly the parameters they produce today.

The header comment says what a subclass may do today: override buildParams to change how parameters are filled, or createDependentCommand to supply an extra command. The second is a narrow hook with a sensible default of null. The first covers everything at once, from the addresses to the quoted block, so a subclass that disagrees with one decision has to deal with all of them.

Three of those decisions are policy rather than copying. The priority is the constant TornadoSendParams.Priority.NORMAL, and the comment above it admits that this holds whatever the input parameters contain. The body setters take getMessageBodyHtml() and getMessageBodyPlain() unchanged. The quote is requested unconditionally through loadQuote, and its task is registered with the constant ConnectionQuality.POOR. The remaining setters, such as setCc, setSubject and setSendDate, are plain copies with little to decide.

A subclass can call the inherited buildParams and then overwrite a setter on the result, and for the priority that is tolerable. For the quote it is a poor answer. By the time the inherited method returns, blockQuoteTask.execute() has already run, and both setBlockQuote and setBodyHtmlWithQuote may have been called. Undoing that means spending the work first and then relying on how the setters treat an empty value. The threshold cannot be reached at all, because loadQuote is private and the constant sits inside it.

I therefore give each of the four decisions its own protected open method, with today's behaviour as the default. fillBody copies the HTML and plain bodies, choosePriority returns NORMAL, needsQuote returns true, and minQuoteConnectionQuality returns POOR. This follows the pattern that createDependentCommand already sets: an overridable method with a harmless default, and a KDoc comment that states the default.

The alternative is more constructor parameters, for instance a priority and a quote setting beside the request strategy and the delay resolver. I prefer methods because three of these choices may depend on the message itself, so they receive the SendMessageParams, and the fourth does more than choose a value, since it fills the object. Simply making loadQuote protected is also possible, but every override would then have to rebuild the gated task just to change one argument, and BlockQuoteContainer would become part of what subclasses depend on. I also leave the addresses, attachments, subject and date inline, because a hook for each plain copy would widen the surface without a clear need.

Take a message with the subject "Report" and the plain body "Hi", sent through a factory that overrides nothing. Today setBodyText receives "Hi", the priority becomes NORMAL, and the quote task is registered at POOR. With the hooks, fillBody passes the same "Hi", choosePriority returns NORMAL, needsQuote returns true, and the task is again registered at POOR. The setters also run in the same sequence: the two bodies, then the priority, then the attachments editor. If a subclass returns false from needsQuote for the same message, loadQuote is never called, blockQuote is null, and the existing null check leaves both quote fields unset. Today that subclass gets a quote whenever the task yields one.

The threshold is the second case worth working through. The comment on loadQuote says that the quote needs a real connection of at least poor quality, so on a real connection of moderate quality the task registered at POOR is eligible. If a subclass returns ConnectionQuality.GOOD, the same connection falls below the level, and execute() probably returns null, which means no quote. How ConnectionGatedTask compares levels still has to be checked, but I pass the value through the same addTask argument as before. The requirement for REAL_CONNECTION does not move: lowering or raising the quality level never turns it off.

One interaction needs to be spelled out for people who override fillBody. BlockQuoteBuilder receives the input parameters, not the object that fillBody fills, so a body changed in that hook does not reach blockQuote.htmlBlockQuote. I state this in the KDoc rather than change what the builder receives, because that would alter the quoted HTML for everyone. A subclass that rewrites the HTML body and still wants a quote has to take that into account.

Compatibility looks safe. SendCommandFactory constructs this class directly for SEND_NEW, SAVE_DRAFT and SEND_LATER, and the draft, forward and reply strategies extend it; the constructor keeps its parameters, so all of them construct it as before. A subclass that replaces buildParams without calling the inherited version will not have the new hooks consulted, which is what replacing the whole sequence means. It remains to check that no existing subclass already declares a method with one of the four names and a matching signature. The comments that state the fixed priority and the fixed POOR level become false, so they change together with the code.

A test should first pin the defaults: an unmodified factory yields priority NORMAL and both bodies exactly as supplied. After that, each hook deserves a small subclass of its own. One returns false from needsQuote and asserts that neither setBlockQuote nor setBodyHtmlWithQuote takes effect, and another overrides fillBody and asserts that the subject, the date and the priority are still filled. The quality hook is harder to isolate, because the task consults the actual connection, so that test probably needs a controlled connection state.

@@ -1,10 +1,11 @@
 /*
  * Builds the command that sends a mail message. The caller's message fields are copied into a
  * fresh editable Tornado send-parameter object, the progress callback is attached, and a quoted
- * block is added when it can be built. The result is wrapped, with the request strategy, delay
- * resolver and an optional dependent command, in a TornadoSendCommand. Subclasses can override
- * buildParams to change how parameters are filled and createDependentCommand to supply the extra
- * command, which is null here.
+ * block is added when it is wanted and can be built. The result is wrapped, with the request
+ * strategy, delay resolver and an optional dependent command, in a TornadoSendCommand. Subclasses
+ * can override fillBody, choosePriority, needsQuote and minQuoteConnectionQuality to change one
+ * decision each, buildParams to replace the whole filling of parameters, and
+ * createDependentCommand to supply the extra command, which is null here.
  */
 package ru.pelraro.data.transport.send
 
@@ -47,18 +48,20 @@
             setCc(parameters.getCc())
             setBcc(parameters.getBcc())
             setFrom(parameters.getFrom())
-            setOriginalBodyHtml(parameters.getMessageBodyHtml())
-            setBodyText(parameters.getMessageBodyPlain())
-            // Priority is fixed at NORMAL here, whatever the input parameters hold.
-            setPriority(TornadoSendParams.Priority.NORMAL)
+            fillBody(this, parameters)
+            setPriority(choosePriority(parameters))
             setAttachmentsEditor(parameters.createAttachmentsEditor())
             setHasInlineAttaches(parameters.isHasInlineAttaches())
             setSubject(parameters.getSubject())
             setSendDate(parameters.getSendDate())
         }
-        // When loadQuote yields null, both the block quote and the quoted HTML stay unset on
-        // params.
-        val blockQuote = loadQuote(context, mailboxContext, parameters)
+        // When no quote is wanted, or loadQuote yields null, both the block quote and the quoted
+        // HTML stay unset on params.
+        val blockQuote = if (needsQuote(parameters)) {
+            loadQuote(context, mailboxContext, parameters)
+        } else {
+            null
+        }
         if (blockQuote != null) {
             params.setBlockQuote(blockQuote.blockQuote)
             params.setBodyHtmlWithQuote(blockQuote.htmlBlockQuote)
@@ -66,14 +69,16 @@
         return params
     }
 
-    // The quote is only built when the connection is real and at least of poor quality
+    // The quote is only built when the connection is real and at least of the quality that
+    // minQuoteConnectionQuality returns
     private fun loadQuote(context: Context, mailboxContext: MailboxContext,
                           parameters: SendMessageParams): BlockQuoteContainer? {
         val currentProfile = mailboxContext.getProfile()
-        // BlockQuoteBuilder is registered with POOR as its quality level and gated on a real
+        // BlockQuoteBuilder is registered with the hook's quality level and gated on a real
         // connection; whatever execute() returns, null included, is passed straight back.
         val blockQuoteTask = ConnectionGatedTask<BlockQuoteContainer>(context)
-                .addTask(BlockQuoteBuilder(context, currentProfile, parameters), ConnectionQuality.POOR)
+                .addTask(BlockQuoteBuilder(context, currentProfile, parameters),
+                        minQuoteConnectionQuality(parameters))
                 .requireConnection(ConnectionType.REAL_CONNECTION)
                 .build()
         return blockQuoteTask.execute()
@@ -87,4 +92,34 @@
                                     params: SendMessageParams): BaseMailCommand<*, *>? {
         return null
     }
+
+    /**
+     * Copies the HTML and plain bodies unchanged by default. The quoted HTML is built from
+     * parameters, so a body changed here does not reach it.
+     */
+    protected open fun fillBody(params: TornadoSendParamsImpl, parameters: SendMessageParams) {
+        params.setOriginalBodyHtml(parameters.getMessageBodyHtml())
+        params.setBodyText(parameters.getMessageBodyPlain())
+    }
+
+    /**
+     * Returns NORMAL by default, whatever the input parameters hold.
+     */
+    protected open fun choosePriority(parameters: SendMessageParams): TornadoSendParams.Priority {
+        return TornadoSendParams.Priority.NORMAL
+    }
+
+    /**
+     * Returns true by default; when a subclass returns false, the quote task is not run at all.
+     */
+    protected open fun needsQuote(parameters: SendMessageParams): Boolean {
+        return true
+    }
+
+    /**
+     * Returns POOR by default. A real connection is required whatever quality is returned.
+     */
+    protected open fun minQuoteConnectionQuality(parameters: SendMessageParams): ConnectionQuality {
+        return ConnectionQuality.POOR
+    }
 }
